The audio row in the task editor always spells out the full date of the recording, such as "Thu, 14 Mar 2024 at 14:05:10", even when the note was made minutes ago. People mostly check a note they have just recorded, and have to work out for themselves that the date is today's.

Recordings last modified today or yesterday should read "Today at 14:05:10" or "Yesterday at 14:05:10"; every other recording keeps its present text. When the user comes back to the editor, the wording and the 12/24-hour style should be brought up to date.

The second label of this row is filled by a single call that formats the note's last-modified value with the pattern "EEE, d MMM yyyy 'at' " followed by either "HH:mm:ss" or "h:mm:ss a", depending on the 24-hour setting. Nothing in that call looks at the current day, so a recording from two minutes ago is presented exactly like one from two years ago. The information is correct, but the reader has to compare the weekday, day, month and year with today's date to learn the one thing that usually matters.

What I want is small: the date part of the pattern becomes a choice between three prefixes, and the time part stays as it is. The word "at" is already quoted literal text inside the pattern, so "'Today at' " and "'Yesterday at' " fit the same mechanism. The formatter still produces the whole string, and the 24-hour choice applies equally to all three forms. The wording is English in the code, which matches how "at" is handled today; moving these words to resources would be a separate job covering the existing text too.

To decide which prefix applies, I need to know whether the recording falls on the current calendar day or the one before it. Subtracting timestamps and checking for less than 24 hours would be wrong: something recorded at 23:50 is yesterday's at 00:10, only twenty minutes later. So I compare calendar days, by formatting both sides with "yyyyMMdd" and testing the resulting text for equality.

For the recording I obtain that day through the same date helper the label already uses, passing the last-modified value just as it is passed now. That way the day I compare comes from the same conversion as the date the user would otherwise read, and I need no assumption about how the value is represented. For the current day I use a Calendar and a SimpleDateFormat in the default locale, and for yesterday I move that same Calendar back by one day. Calendar arithmetic takes care of month ends, new year and days that are not 24 hours long, and starting from one instant means midnight cannot slip in between the two comparisons.

The helper probably uses the default locale and time zone as well, which still has to be checked. If its digits differed from mine in some locale, the two texts would not match and the row would fall back to the full date, so the user would lose the friendlier wording but would not see a wrong word because of the digits. A differing time zone is the more important thing to confirm, since it could shift the day near midnight.

Take 14 March 2024 as the current day with the 24-hour setting on and English names. A recording modified that day at 14:05:10 gives "Thu, 14 Mar 2024 at 14:05:10" under the present line. With the new code its day text is "20240314", equal to the current one, so the label reads "Today at 14:05:10". With the setting off, a recording from the evening before reads "Wed, 13 Mar 2024 at 9:30:00 PM" now and "Yesterday at 9:30:00 PM" afterwards. One from 12 March matches neither day and keeps "Tue, 12 Mar 2024 at" plus its time, because the full prefix is the same text as before.

Relative words bring an obligation that an absolute date does not have: they go stale. The display is rebuilt only when the updated properties contain EMPTY or AUDIO, so an editor left open in the evening and picked up again next morning would still claim "Today". The full date never had that problem, so I cannot introduce the words without also refreshing them.

I do that when the window becomes visible again, through the standard onWindowVisibilityChanged callback. A broadcast receiver for date changes would also catch midnight while the user is looking at the screen, but it needs registering and unregistering for a very rare moment. I accept that a row watched continuously through midnight keeps its word until the next return or audio update. The same refresh reads the 24-hour setting again, so a change to it also shows up on return, provided the application reports the current value.

The refresh has to be careful about when it acts. It does nothing unless the window and the row itself are both visible and there is a task, and it leaves the label alone if the note is missing or its file no longer exists. It never changes the row's visibility; deciding whether to hide stays with the task update. It rewrites only the second label, as the duration does not depend on the clock.

Both paths go through one shared method for the label, so the update and the return cannot drift into different wording. The class header and the remark about when the display is rebuilt need matching words, since the date text now has a second occasion to change. The editor fragment holds this view as a field bound by its layout id, and nothing about that use is affected.

Tests should pin down the day boundaries: a recording from today, one at 23:59:59 the day before, one two days back, and one dated tomorrow, which must show the full date. New Year's Day with a recording from 31 December is worth its own case. Each wording should be checked with both time styles. For the refresh, a row first filled before midnight should change from "Today" to "Yesterday" when the window returns after it, and a row that is hidden or has no task should pass through the callback untouched.

@@ -1,5 +1,7 @@
 /*
  * A row for the task's audio note that shows the recording's duration and its last-modified time.
+ * A recording last modified today or yesterday shows that word in place of the date. The text is
+ * worked out again when the window comes back into view, as the day may have changed by then.
  * It hides itself when there is no task, the audio property has no value, there is no audio note
  * or the audio file does not exist. Delete clears the audio through saveTaskAudio and then tells
  * the listener.
@@ -20,10 +22,22 @@
 import com.quadalix.seltania.v2.utils.TimeUtils;
 import com.quadalix.seltania.v2.utils.audio.AudioFileUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioViewer extends AbstractPropertyViewer
   implements ITaskEditorDataViewer {
+
+  // Two moments fall on the same calendar day when this pattern gives the same text for both.
+  private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+  // The day part of the last-modified text. The time pattern is appended to it. Quoted words
+  // appear as literal text.
+  private static final String FULL_DATE_PREFIX = "EEE, d MMM yyyy 'at' ";
+  private static final String TODAY_PREFIX = "'Today at' ";
+  private static final String YESTERDAY_PREFIX = "'Yesterday at' ";
 
   public AudioViewer(Context context) {
     this(context, null);
@@ -56,7 +70,8 @@
   public void onTaskUpdated(Task task, List<Integer> updatedProperties, AbstractEventTaskType.EventTaskUpdateScope scope) {
     super.onTaskUpdated(task, updatedProperties, scope);
 
-    // The display is rebuilt only for EMPTY, as sent by setTask, or for AUDIO updates.
+    // The display is rebuilt only for EMPTY, as sent by setTask, or for AUDIO updates. Apart from
+    // that, only the last-modified text is refreshed, in onWindowVisibilityChanged.
     if ((updatedProperties.contains(TaskPropertyType.EMPTY)) ||
       (updatedProperties.contains(TaskPropertyType.AUDIO))) {
 
@@ -79,10 +94,22 @@
       setVisibility(View.VISIBLE);
 
       primaryLabel.setText(AudioFileUtils.formatFileDuration(audioNote.getAudioFile()));
-      // The date pattern uses HH:mm:ss when the 24-hour setting is on, and h:mm:ss with an AM/PM
-      // marker otherwise. 'at' is quoted so it appears as literal text.
-      secondaryLabel.setText(TimeUtils.formatDate(audioNote.getLastModified(), "EEE, d MMM yyyy 'at' " + (A2DOApplication.is24HourFormat() ? "HH:mm:ss" : "h:mm:ss a")));
+      showLastModified(audioNote);
     }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    if ((visibility != View.VISIBLE) || (getVisibility() != View.VISIBLE) || (task == null))
+      return;
+
+    // The day or the 24-hour setting may have changed while the window was out of view.
+    TaskAudioNote audioNote = task.getTaskAudio();
+
+    if ((audioNote != null) && (audioNote.audioFileExists()))
+      showLastModified(audioNote);
   }
 
   @Override
@@ -99,4 +126,28 @@
       clickListener.onPropertyCleared(getPropertyViewerType());
   }
 
+  private void showLastModified(TaskAudioNote audioNote) {
+    // The time pattern uses HH:mm:ss when the 24-hour setting is on, and h:mm:ss with an AM/PM
+    // marker otherwise.
+    String timePattern = A2DOApplication.is24HourFormat() ? "HH:mm:ss" : "h:mm:ss a";
+
+    secondaryLabel.setText(TimeUtils.formatDate(audioNote.getLastModified(), getDayPrefix(audioNote) + timePattern));
+  }
+
+  private String getDayPrefix(TaskAudioNote audioNote) {
+    CharSequence recordedDay = TimeUtils.formatDate(audioNote.getLastModified(), DAY_KEY_PATTERN);
+    SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+    Calendar day = Calendar.getInstance();
+
+    if (dayFormat.format(day.getTime()).equals(recordedDay))
+      return TODAY_PREFIX;
+
+    day.add(Calendar.DAY_OF_YEAR, -1);
+
+    if (dayFormat.format(day.getTime()).equals(recordedDay))
+      return YESTERDAY_PREFIX;
+
+    return FULL_DATE_PREFIX;
+  }
+
 }
